Simplify how push log records are saved. saveLogs keeps two output streams and an append flag that changes partway through the loop. The write and flush calls exist once per branch, so it is hard to see which stream a record goes through and why the file still has only one serialization header. We want a single write path, with the choice between a fresh and an existing file made once per save. Record order, flushing after each record and error reporting must stay the same. Existing log files must remain readable, and saving an empty list must still leave storage untouched.

saveLogs has to respect one constraint: a log file may contain only one serialization header, at its start, because a single ObjectInputStream reads the whole file back. The present code meets it by deciding per record. It sets append from logsFileExists(), sends a record through a plain ObjectOutputStream when append is false, asks logsFileExists() again, and sends every later record through a lazily created AppendingObjectOutputStream. The result is correct, but the reader has to follow three mutable variables through the loop to confirm it.

The complication comes from treating the file's existence as a property of each record, when it is really a property of the save. Whether a header is needed depends only on the state of the file before the first write. Once a plain stream has written its header, that same stream can take all the remaining records without producing another one. Switching to a second stream after the first record gains nothing, and it is the only reason for the repeated writeObject and flush calls, the null check on aoos and the second close.

So I will choose the stream once, before the loop, in a small private helper. It returns an AppendingObjectOutputStream opened with MODE_APPEND when the file exists, and otherwise an ObjectOutputStream opened with MODE_PRIVATE. Both already fit the type ObjectOutputStream, so the loop needs one variable and one pair of calls. I considered keeping both variables and only extracting the write and flush calls, but the flag that changes mid-loop would remain, and that is the harder part to read. Always opening with MODE_APPEND would not remove the choice either, because a fresh file still needs the header.

Take a list of three records A, B and C with no file present. Today A goes through oos, append then becomes true, and B and C go through aoos while oos stays open until the finally block. With the new code A, B and C all go through one plain stream, which is closed once. If the file already exists, all three go through one appending stream, both today and afterwards. A single record passed to saveLog takes the same kind of stream as before in either case.

The first case does change the exact bytes slightly. The appending stream probably emits a reset marker where a header would otherwise go, and that marker will no longer sit between A and B. B can then refer back to class descriptors already written for A, just as C can already refer back to those written for B. This is ordinary ObjectOutputStream output, so readObject returns the same records in the same order, and files saved earlier need no conversion.

The empty list needs care. Today the loop body never runs for it, so no stream is opened. Opening the stream before the loop would create a file holding nothing but a header, or would add stray bytes to an existing one. An early return for an empty infoList prevents both. The case is realistic: the data clearing job calls deleteOldLogs, which probably ends up here with an empty list when every entry has expired.

Failure handling keeps its shape. Opening the stream stays inside the try block, so a failing openFileOutput still reaches EXCEPTION_HANDLER.logAndReport. I keep the flush after each record instead of moving it after the loop, so that records written before a failure are not left in the stream's buffer. The finally block closes the one stream, which may still be null if opening it failed, and Finally.close is already given a nullable stream today. In saveLog, the temporary ArrayList named pmis can become listOf(info), since saveLogs only iterates over its argument.

Tests should pin down the file's contents after reading it back. Saving three records to a missing file should return those three in order, and saving a fourth afterwards should return four, which proves that no second header was written. A save of an empty list should leave a missing file missing and an existing file's length unchanged. The comment above saveLogs also has to change, because it describes the per-record switch to the appending stream, which no longer happens.

@@ -187,49 +187,42 @@
     }
 
     fun saveLog(info: Info) {
-        val pmis = ArrayList<Info>()
-        pmis.add(info)
-        saveLogs(pmis)
-    }
-
-    /**
-     * The first record written to a fresh file goes through a normal stream, which writes the
-     * serialization header. Once the file exists, further records go through the appending stream.
+        saveLogs(listOf(info))
+    }
+
+    /**
+     * Writes all given records through one stream. A fresh file gets a normal stream, which writes
+     * the serialization header, and an existing file gets the appending stream.
      * This keeps one header at the start, which lets a single ObjectInputStream read the whole
      * file back.
      */
     private fun saveLogs(infoList: List<Info>) {
-        var append = false
+        // Opening a stream already writes to the file, so stop here if there is nothing to save
+        if (infoList.isEmpty()) {
+            return
+        }
+
         var oos: ObjectOutputStream? = null
-        var aoos: ObjectOutputStream? = null
 
         try {
-            append = logsFileExists()
+            oos = openLogsOutputStream()
             for (info in infoList) {
-                if (!append) {
-                    oos = ObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))
-                    oos!!.writeObject(info)
-                    oos!!.flush()
-
-                    // After the first write the file exists, so the remaining entries in infoList
-                    // take the append branch.
-                    append = logsFileExists()
-                } else {
-                    if (aoos == null) {
-                        aoos = AppendingObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_APPEND))
-                    }
-                    aoos!!.writeObject(info)
-                    aoos!!.flush()
-                }
+                oos.writeObject(info)
+                oos.flush()
             }
         } catch (ex: Exception) {
             EXCEPTION_HANDLER.logAndReport(ex)
         } finally {
             Finally.close(oos)
-            Finally.close(aoos)
-        }
-
-
+        }
+    }
+
+    private fun openLogsOutputStream(): ObjectOutputStream {
+        return if (logsFileExists()) {
+            AppendingObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_APPEND))
+        } else {
+            ObjectOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE))
+        }
     }
 
     private fun logsFileExists(): Boolean {
